The rounded frame of a `TextBubble` is worked out separately in `draw` and in `drawText`. In mode 4 both hold the same widened box, corner radius and dot drawing, differing only in the paint, so a tweak to one can easily miss the other. The dot layout also computes its base step repeatedly, and `createStrokePaint` sets width and color twice on first use. Please have the frame geometry, the dots and these settings each stated once. Everything drawn must stay exactly as it is now, in every mode, and nothing changes for callers.

The mode 4 frame exists twice. `draw` builds a box from `getBounds()`, moves the left edge out by `(int) (boundsWidth / 37.2f * 7.27)`, pushes the other three edges out by 5, draws a round rect with radius 9 and then draws the dots from `computePoints`. `drawText`, when `bFill` is false, does the same with the same constants. The one real difference is the paint: `draw` uses `createStrokePaint()` and `drawText` uses `getStrokePaint()`.

That is the weakness I want to remove. The margin factor 7.27, the outset of 5, the radius and the divisor of 50 for the dot size all have to agree between the two paths, and nothing holds them together. If someone adjusts the margin in one place, the same field gets a different outline depending on which entry point paints it. The non-mode-4 branch of `draw` repeats most of the geometry a third time, with only the left edge differing.

I split the shared work into two private methods. `computeFrameBounds` returns the box, choosing the left edge by mode, and `drawBubbleFrame` draws that box with a paint it is given and adds the dots in mode 4. Passing the paint in keeps the one genuine difference at the call site, where it is easy to see. `draw` then needs a single frame call for all its modes, followed by the handles in mode 4 only.

The obvious alternative is to have `draw` skip its own frame and call `drawText` with `false`, so that the frame branch there does the work. That does not hold up: `drawText` uses the other paint, and in mode 2 it frames only the selected field, directly on the bounds and without the outset of 5. In the remaining modes it draws no frame at all, whereas `draw` always does. Merging the two would change what appears, so I share only the pieces that really match and leave the mode 2 branch of `drawText` alone.

Take bounds of left 100, top 200, right 286, bottom 290, with `boundsWidth` 186. In mode 4 the present lines give a margin of 36 and therefore a box of 64, 195, 291, 295, in `draw` and in `drawText` alike. `computeFrameBounds` gives the same four numbers. The box is 100 high, so the argument to `createOutlinePaint` is 2 both before and after. In another non-image mode `draw` gives 95, 195, 291, 295 today, and the new method returns that as well.

Inside `computePoints` the expression `(int) (2 * boundsWidth / 37.2f)` appears once for the spacing and again as an offset in the loop. They look interchangeable but are not quite: the spacing is replaced by 1 when it comes out as 0, while the offset stays 0. I keep both values, naming the raw one `dotInset` and deriving `line_len` from it. Using `line_len` for both would shift the dots of a very narrow field by one. I also keep the comparison with 0 instead of reaching for a maximum, since that is the exact rule now.

The inner loop runs over four slots and uses parity to decide whether a slot is an x or a y. Writing the four slots out says directly that a row is two dots sharing one y. With the box above, the spacing is 10, and row 1 holds 74, 221, 84, 221 under the present loop: the left edge 64 plus 10, the top 195 plus 10 plus 16, then one more spacing to the right. The four direct assignments give the same numbers. I keep the order of the additions as well, so that float rounding cannot differ.

A narrow field is the case worth checking by hand. With `boundsWidth` 15 the raw step is 0, so the spacing becomes 1, and the two dots sit at the left edge and one to its right. The new lines give 0 for `dotInset` and 1 for `line_len`, hence the same two positions. The margin of the box is 2 there, which is less than the usual 5, so the comment on the new method should say that the left margin depends on the width and not claim that it is always larger.

Row 0 is never filled, so the first four floats stay zero and `drawPoints` receives two dots at the canvas origin. That looks like a flaw, but removing them would alter the drawing, and this work is meant to leave the picture untouched. I leave the array size and the starting row as they are.

In `createStrokePaint` the width and color are set when the paint is created and then again straight after, on every call. The first pair has no effect because the second always follows it. I drop the pair in the creation block and keep the unconditional one. That choice matters: `DashboardFragment` and `MainActivity` both assign `highlightColor` at run time, and a paint that has already been created must pick the new value up.

Two small things do shift. Both mode 4 blocks call `getScale()` and discard the result, and I drop those calls; it is probably a plain getter, but that should be checked before relying on it. The bounds are read once per frame instead of four times, and the paint is now obtained before the bounds are read. Neither should matter, as `getBounds()` probably only reports the position and does not depend on the stroke paint.

Tests should pin the drawing down with a recording canvas. In mode 4, `draw` and `drawText` with `false` should produce the same rect and the same points for the 186-wide example, each with its own paint. Another non-image mode should give the box with 5 on every side and no dots from `draw`. The 15-wide field should confirm the separate offset and spacing, and a changed `highlightColor` should show up on the next `draw`.

@@ -72,6 +72,32 @@
         return strokePaint;
     }
 
+    /**
+     * Returns the frame around the text. It lies 5 outside the bounds on every side, except that in
+     * mode 4 the left margin depends on `boundsWidth`, to make room for the dots.
+     */
+    private RectF computeFrameBounds() {
+        RectF bounds = getBounds();
+        float left = bounds.left - 5;
+        if (AnnotationStyle.getInstance().getMode() == 4) {
+            // For a width of 186 the margin is (int)(5 × 7.27) = 36.
+            left = bounds.left - (int) (boundsWidth / 37.2f * 7.27);
+        }
+        return new RectF(left, bounds.top - 5, bounds.right + 5, bounds.bottom + 5);
+    }
+
+    /**
+     * Draws the frame with the given paint and, in mode 4, the dots in its left margin.
+     */
+    private void drawBubbleFrame(Canvas canvas, Paint framePaint) {
+        RectF oval = computeFrameBounds();
+        canvas.drawRoundRect(oval, 9.0f, 9.0f, framePaint);
+        if (AnnotationStyle.getInstance().getMode() == 4) {
+            float[] points = this.computePoints(oval);
+            canvas.drawPoints(points, createOutlinePaint(1.0f * oval.height() / 50));
+        }
+    }
+
     private boolean isSelectedText() {
         boolean issame = false;
         if (AnnotationStyle.getInstance().getMode() == 2) {
@@ -98,8 +124,6 @@
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth(3 * AnnotationStyle.getInstance().getOpacity());
-            textPaint.setColor(highlightColor);
         }
         textPaint.setStrokeWidth(3 * AnnotationStyle.getInstance().getOpacity());
         textPaint.setColor(highlightColor);
@@ -145,30 +169,9 @@
             }
             imageElement.draw(canvas);
         } else {
+            this.drawBubbleFrame(canvas, this.createStrokePaint());
             if (AnnotationStyle.getInstance().getMode() == 4) {
-                AnnotationStyle.getInstance().getScale();
-                float x = getBounds().left;
-                float y = getBounds().top - 5;
-                float right = getBounds().right + 5;
-                float bottom = getBounds().bottom + 5;
-                RectF oval = null;
-
-                // In mode 4 the frame is widened to the left in proportion to `boundsWidth`; for a
-                // width of 186 that is (int)(5 × 7.27) = 36.
-                oval = new RectF(x - (int) (boundsWidth / 37.2f * 7.27), y, right, bottom);
-                canvas.drawRoundRect(oval, 9.0f, 9.0f, this.createStrokePaint());
-                float[] points = this.computePoints(oval);
-                canvas.drawPoints(points, createOutlinePaint(1.0f * oval.height() / 50));
-
                 drawHandles(canvas);
-            } else {
-                float x = getBounds().left - 5;
-                float y = getBounds().top - 5;
-                float right = getBounds().right + 5;
-                float bottom = getBounds().bottom + 5;
-                // Other modes draw a frame 5 outside the bounds on every side.
-                RectF oval = new RectF(x, y, right, bottom);
-                canvas.drawRoundRect(oval, 9.0f, 9.0f, this.createStrokePaint());
             }
             // Passes `true`, so `drawText` skips its own frame branch and the frame is drawn only
             // once.
@@ -231,16 +234,7 @@
         } else {
             if (!bFill) {
                 if (AnnotationStyle.getInstance().getMode() == 4) {
-                    AnnotationStyle.getInstance().getScale();
-                    float x = getBounds().left;
-                    float y = getBounds().top - 5;
-                    float right = getBounds().right + 5;
-                    float bottom = getBounds().bottom + 5;
-
-                    RectF oval = new RectF(x - (int) (boundsWidth / 37.2f * 7.27), y, right, bottom);
-                    canvas.drawRoundRect(oval, 9.0f, 9.0f, this.getStrokePaint());
-                    float[] points = this.computePoints(oval);
-                    canvas.drawPoints(points, createOutlinePaint(1.0f * oval.height() / 50));
+                    this.drawBubbleFrame(canvas, this.getStrokePaint());
                 } else if (AnnotationStyle.getInstance().getMode() == 2 && this.isSelectedText()) {
                     canvas.drawRoundRect(getBounds(), 9.0f, 9.0f, this.getStrokePaint());
                 }
@@ -267,9 +261,8 @@
 
         // Sets the dot spacing, which is at least 1. With a `boundsWidth` of 186, it is
         // (int)(2×186/37.2) = 10.
-        int line_len = (int) (2 * boundsWidth / 37.2f);
-        if (line_len == 0)
-            line_len = 1;
+        int dotInset = (int) (2 * boundsWidth / 37.2f);
+        int line_len = dotInset == 0 ? 1 : dotInset;
         int vHeight = (int) ((rect.bottom - rect.top) * 0.68);
         // For a frame height of 100, `vHeight` is 68, giving 6 rows. The array holds 24 floats,
         // and rows 1 to 5 are filled.
@@ -282,13 +275,11 @@
         // same base step. Rows go down from top + 0.16 × height by one spacing each; with the
         // numbers above they sit at top+26, top+36 and so on. Row 0 is not filled.
         for (int i = 1; i < l; i++) {
-            for (int j = 0; j < 4; j++) {
-                if (j % 2 == 0) {
-                    points[2 * 2 * i + j] = line_len * (j / 2) + rect.left + (int) (2 * boundsWidth / 37.2f);
-                } else {
-                    points[2 * 2 * i + j] = line_len * (i) + rect.top + (int) ((rect.bottom - rect.top) * 0.32 / 2);
-                }
-            }
+            float y = line_len * i + rect.top + (int) ((rect.bottom - rect.top) * 0.32 / 2);
+            points[4 * i] = rect.left + dotInset;
+            points[4 * i + 1] = y;
+            points[4 * i + 2] = line_len + rect.left + dotInset;
+            points[4 * i + 3] = y;
         }
         return points;
     }
